When the user lets go of a pull, the list header jumps: it snaps to the refresh height or vanishes in a single step, and it vanishes the same way when a refresh ends. The rows below jump with it, which makes the list look broken. The header should glide to its new height instead, and a finger put down while it closes should take hold of it. A header that is closing must not invite the user to release, and touching it must not start a refresh by itself. onRefresh must still fire at the moment of release.

The header's height has one setter, setHeaderHeight, which stores the value, applies it to the TextView and rebuilds the text. A drag calls it with small steps, so the header follows the finger. The release and stopRefresh call the same setter with the final value, so the whole remaining distance is covered in one step. That is the cause of the jump: nothing in the class knows of a height between where the header is and where it should end.

Take density 2, where refreshHeight is 120 px. A pull of 400 px opens the header to about 200. On release the present lines set refreshing and call setHeaderHeight(refreshHeight), so the header goes from 200 to 120 at once and every row moves 80 px with it. When the listener later calls stopRefresh, the height goes from 120 to 0 just as abruptly. A pull of 80 px opens it to about 40, and release drops that to 0 in one step too.

I want a moving target between those values, and the platform's Scroller does exactly this arithmetic. The class gets a moveHeaderTo method that starts a Scroller from the current headerHeight towards the target, and computeScroll feeds each intermediate value back through setHeaderHeight. The setter remains the only place that touches the view, so height and text cannot drift apart during the motion.

ValueAnimator would also work, but it needs a newer platform level than Scroller, and I would have to check which level the application supports. Scroller has always been there. Animating a translation of the header is no good either, because the rows below are placed by the header's measured height, and they are what visibly jumps.

The time should depend on the distance. I take 300 ms for a full refreshHeight, scale shorter ways down in proportion and cap longer ones at 300. The close from 120 takes 300 ms, the settle from 200 to 120 takes 200 ms, and the close from 40 takes 100 ms. With a DecelerateInterpolator, halfway through the close from 120 the header stands at 30, since three quarters of the way is already covered. Halfway through the settle it stands at 140.

A closing header brings a problem that an instant one does not have. The hint is chosen from the height alone once refreshing is false: at or above refreshHeight it is the ready hint. When stopRefresh clears the flag, the height is still exactly 120, so the first frame of the close would tell the user to release. I therefore keep a dragging flag, and the ready hint requires it. The closing header shows the normal hint from its first frame, while a pull past the threshold still shows the ready one.

The same flag protects the release. Today a height of at least refreshHeight at that point can only come from a pull, so the height test is enough. Once the header closes gradually, a finger can tap while it still stands at 120, and the height test alone would start a second refresh from a mere tap. With dragging in the condition, a tap lets the close carry on, and only a move of the header arms a new refresh.

Catching the header has two parts. On ACTION_DOWN the Scroller is stopped if no refresh is running, so the header rests where it is; a close caught at 60 stays at 60, and the next move works from there. ACTION_MOVE stops it as well, because the default branch also covers a second finger going down, which starts a close while the first finger may keep moving. Without that stop, the drag and the Scroller would both set the height. During a refresh a touch leaves the Scroller alone, because the header is not draggable then and should finish settling.

The order of calls on release matters to the listener. I keep refreshing set first, then the header motion, then onRefresh, all within the same touch event. Waiting for the glide to finish before calling the listener would delay every request by up to 300 ms for nothing. If the listener answers at once and stopRefresh arrives while the header is still at 200, moveHeaderTo discards the running motion and closes from 200, which is the natural result.

Some moves should not glide at all. If the distance is zero, which is what a plain tap on a closed header or a stopRefresh without a pull produces, the setter is still called once, so the text is rebuilt as it is now. If the first row is scrolled away, or the list is not shown, there is nothing to watch and the height is set directly. The screens that use this list probably call stopRefresh after loading more as well, so these quiet cases are likely the common ones.

A motion can also lose its audience halfway. The user can scroll down while the header closes, or the list can leave its window. In both cases I finish it at its target immediately, from onScroll when firstVisibleItem is above 0 and from onDetachedFromWindow, so no half-open header waits at the top later. onScroll is empty today, so this is a natural use for it. The constructor registers the list as its own scroll listener, which may call back straight away, so the Scroller has to exist before that point.

In computeScroll the next frame is requested with postInvalidate and not invalidate. The method runs inside the draw pass, and an invalidation made there can be swallowed when the pass marks the view as drawn. Posting it puts it safely after. The last step reports the exact final value, so rounding on the way cannot leave the header a pixel open.

The text is rebuilt on every frame, just as it already is on every move of a drag. That costs little, and it has a useful side effect: a refreshTime set just after stopRefresh appears on the next frame of the close. When moveHeaderTo starts a glide it also calls the setter once with the unchanged height, so the loading or normal hint shows at the moment of release and does not wait for the first frame.

A test should pin the state rules more than the curve. After a pull to 200 and a release, onRefresh has been called once before the event returns, and the height eventually rests at 120. After stopRefresh it ends at 0 and the ready hint never appears on the way. A down and up at the start of that close must not call onRefresh again, while a down followed by a pull past 120 must. Finally, scrolling the first row away or detaching the list in mid-close should leave the height at 0 immediately.

@@ -3,7 +3,8 @@
  * past refreshHeight calls onRefresh. The footer calls onLoadMore on a tap, or when scrolling
  * stops on the last row. refreshing and loading block new requests until stopRefresh or
  * stopLoadMore clears them, so the listener must call these when its work ends. setHeaderHeight
- * keeps the header's height, hint and last refresh time in step.
+ * keeps the header's height, hint and last refresh time in step. When no finger pulls the header,
+ * moveHeaderTo glides it to its resting height, and computeScroll carries out the steps.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.xlist;
 
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taltanix.daijia.consumer.fyjiaogecheclient.R;
@@ -25,6 +28,10 @@
  * 头部占第 0 个位置，所以 onItemClick 的 position 比数据下标大 1。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    // Time for the header to glide over a full refreshHeight. Shorter ways take proportionally less.
+    private static final int HEADER_GLIDE_MS = 300;
+
+    private final Scroller scroller;
     private final TextView header;
     private final TextView footer;
     private final LinearLayout footerLayout;
@@ -33,6 +40,8 @@
     private float lastY;
     private int headerHeight;
     private boolean refreshing, loading, pullLoadEnable;
+    // True from the first move that pulls the header until the header is sent to a resting height.
+    private boolean dragging;
     private String refreshTime = "";
 
     public XListView(Context context, AttributeSet attrs) {
@@ -40,6 +49,7 @@
         // This is 60 dp in pixels. At density 2 it is 120 px, and since a drag moves the header by
         // half the finger travel, it takes 240 px of pulling to reach it.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         setHeaderHeight(0);
@@ -82,7 +92,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        moveHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -98,9 +108,11 @@
         headerHeight = height;
         header.setHeight(height);
         // Refreshing takes precedence over height, so a header held at refreshHeight during a
-        // refresh shows the loading hint, not the ready one.
+        // refresh shows the loading hint, not the ready one. The ready hint also needs a finger on
+        // the header, because a closing header passes the same heights with nothing to release.
+        boolean ready = dragging && height >= refreshHeight;
         int hint = refreshing ? R.string.xlistview_header_hint_loading
-                : height >= refreshHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal;
+                : ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal;
         header.setText(getResources().getString(hint) + "\n" + getResources().getString(R.string.xlistview_header_last_time) + refreshTime);
     }
 
@@ -114,10 +126,59 @@
         }
     }
 
+    /**
+     * 让头部平滑移动到目标高度；看不见时直接到位。
+     */
+    private void moveHeaderTo(int target) {
+        dragging = false;
+        scroller.forceFinished(true);
+        int distance = target - headerHeight;
+        // With no way to go, or nobody to see it, the height is set at once.
+        if (distance == 0 || getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        // The height stays for now, but the hint must change before the first step.
+        setHeaderHeight(headerHeight);
+        int way = Math.min(Math.abs(distance), refreshHeight);
+        scroller.startScroll(0, headerHeight, 0, distance, HEADER_GLIDE_MS * way / refreshHeight);
+        postInvalidate();
+    }
+
+    // Puts a header that is still gliding straight to the height it was heading for.
+    private void finishHeaderMotion() {
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // This runs while drawing, where a direct invalidate can get lost, so it is posted.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeaderMotion();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catches a closing header where it is. During a refresh the header cannot
+                // be dragged, so it is left to settle.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,19 +187,23 @@
                 // The header follows the drag only while the first row is visible. Once opened, it
                 // can also shrink on an upward move, clamped at 0.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                    // A second finger may have sent the header off; the drag takes it back.
+                    scroller.forceFinished(true);
+                    dragging = true;
                     setHeaderHeight(Math.max(0, headerHeight + (int) (dy / 2)));
                 }
                 break;
             default:
                 // Every action other than down and move ends the drag. A pull to at least
-                // refreshHeight starts a refresh with the header snapped to that height; any
-                // shorter pull collapses it.
-                if (!refreshing && headerHeight >= refreshHeight && mListener != null) {
+                // refreshHeight starts a refresh while the header glides to that height; any
+                // shorter pull closes it. A tap on a closing header is no pull, however high the
+                // header still is, and lets it close.
+                if (!refreshing && dragging && headerHeight >= refreshHeight && mListener != null) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    moveHeaderTo(refreshHeight);
                     mListener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    moveHeaderTo(0);
                 }
                 break;
         }
@@ -155,6 +220,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        //头部已滚出屏幕，不必再播放动画
+        if (firstVisibleItem > 0) {
+            finishHeaderMotion();
+        }
     }
 
     public interface IXListViewListener {
